The avatar sheet only reports back when the user submits. If the user closes it instead, with the close icon or the back key, the page that opened it hears nothing. It therefore cannot tell that the choice was abandoned, and has no moment at which to drop the shared dialog, which stays tied to the first page that asked for it. Let a page optionally be told when the user closes the sheet without submitting, once per closing. Submitting, or dismissing the dialog from code, must not count. Pages that don't ask for this should see no difference.

The sheet has two ways to end, and only one of them is reported. The class comment says that submit dismisses the dialog and calls the listener. The close icon's handler just calls disMiss, which reaches mDialog.dismiss() and stops there. No cancel or dismiss listener is set where the dialog is built, so a user who backs out leaves no trace for the page that opened the sheet.

That matters more here than for an ordinary dialog, because this one is shared. The class comment states that later getInstance calls return the same dialog until onClear drops it, even if given another Context. The profile editing page calls onClear along with reading getSelectUrl in its submit listener. If the user closes the sheet instead, that listener does not run, and the page has probably no other natural point to let go of the dialog.

Take page A opening the sheet and the user tapping the close icon. Under the present lines the dialog is dismissed, no callback runs, and headImgDialog still refers to a dialog created with A's context. If page B then asks for the dialog, it receives A's, and showing it once A is finished would probably fail because its window belongs to a page that is gone. With a cancel listener that calls onClear, the same tap dismisses the sheet, runs the listener once, and lets B's request build a dialog from B's own context.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not touch that listener. The back key goes through cancel on a cancelable dialog, and so does a touch outside if the style allows it. I therefore only have to route the close icon through cancel as well, and every way a user can abandon the sheet ends in the same callback. The icon's visible effect stays the same, since cancel dismisses too.

The obvious alternative is an OnDismissListener, but it would fire for submit and for disMiss called from code as well. I would then need a flag recording whether submit had been pressed, and that flag would have to be reset on each showing of a dialog that is reused. Another option is to call the page's listener straight from the close icon's handler, but that misses the back key, which is probably how many people leave a bottom sheet. A third is to call onClear automatically on every cancel, yet that would change what existing pages get when they reopen the sheet, so the decision belongs to the page.

For the shape of the option I follow what is already here: a field next to submitClickListener and a chainable setter that returns this, so it slots into the chain a page already writes. I use DialogInterface.OnCancelListener as the type because it says what happened, whereas a View.OnClickListener would need a view that does not exist when the back key is used. The dialog gets one listener at creation, which looks up the field when it runs. If the field is null it does nothing, so a page that never sets it sees the sheet close exactly as it does today.

Because the dialog is reused, the cancel listener persists across showings just as the submit listener field does. A second page that sets only its submit listener on the same instance would inherit the first page's cancel listener. I document that on the setter and let null remove it. Clearing the field automatically after each cancel would be surprising, since a page that reopens the same instance would be told the first time and not the second.

Timing deserves a thought. Dialog delivers the cancel callback as a message, so the page's code runs shortly after the cancel call, with the sheet already dismissed. Calling onClear from inside it is safe: it only sets the static reference to null, and nothing in the callback path needs that reference afterwards. Dialog also sends at most one cancel notification per showing, and my small cancel helper checks isShowing the way disMiss does, so a quick double tap on the close icon cannot report twice.

A test should pin down the split between the two endings. With a cancel listener set, showing the sheet and tapping iv_close should give one cancel call and no submit call, and pressing back should give the same. Calling disMiss from code should give zero cancel calls, and tapping submit should give one submit call and zero cancel calls. The test has to let the main looper drain before counting, because the callback is posted.

Two further cases are worth covering. With no cancel listener, tapping the close icon must still dismiss without an exception. Showing the same instance twice and closing it each time should give two calls in total, which confirms that the notification is per showing and not once for the life of the shared dialog. The class comment also needs a sentence on the second ending, since it presently describes submit as the only outcome a page hears about.

@@ -3,12 +3,14 @@
  * getInstance call builds and sizes it once; later calls return that same dialog until onClear
  * drops it, even if given another Context. Callers load URLs with setData, set the submit listener
  * and show it. Submit dismisses the dialog and calls the listener, which can read the choice
- * through getSelectUrl.
+ * through getSelectUrl. When the user closes the sheet without submitting, the optional cancel
+ * listener is called instead, which gives the page a place to call onClear.
  */
 package com.galdenor.reader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private Context context;
     LinearLayout root;
     private View.OnClickListener submitClickListener;
+    // Optional, null when the page does not care about the sheet being closed without a submit.
+    private DialogInterface.OnCancelListener cancelListener;
     HeadImgAdapter adapter;
 
 
@@ -41,9 +45,16 @@
         mDialog = new Dialog(context, R.style.BottomDialog);
         root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_dialog_head_img, null);
         mDialog.setContentView(root);
+        // The back key cancels the dialog by itself, so together with the close icon below every
+        // way of leaving without a submit ends up here. A plain dismiss does not.
+        mDialog.setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        });
         iv_close = mDialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
-            disMiss();
+            cancel();
         });
         tv_submit = mDialog.findViewById(R.id.tv_submit);
         rv_head_img = mDialog.findViewById(R.id.rv_head_img);
@@ -93,6 +104,18 @@
         headImgDialog = null;
     }
 
+    /**
+     * Closes the sheet on behalf of the user, which also notifies the cancel listener.
+     */
+    private void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without notifying the cancel listener.
+     */
     public void disMiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -127,6 +150,22 @@
     }
 
 
+    /**
+     * Sets the listener called once each time the user closes the sheet without submitting, by the
+     * close icon or the back key. It is not called after a submit or after {@link #disMiss()}.
+     * <p>
+     * The sheet is already dismissed when the listener runs, and {@link #onClear()} may be called
+     * from it. Like the submit listener it stays set on the shared dialog until it is replaced.
+     *
+     * @param cancelListener the listener, or null to remove the current one
+     */
+    public HeadImgDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
     public void show() {
 
         if (mDialog != null && !mDialog.isShowing()) {
